The splash screen always holds the user for a full second before the guide opens, even though the screen has nothing to act on. Tapping it does nothing. Users who tap to move on should go to the guide straight away, and users who don't tap should still see the same timed handover as now. Tapping must never open the guide twice, whether the user taps repeatedly or the timer fires after a tap. The splash should still be removed from the back stack, and nothing should open if the user has already left with Back.

Right now the only way off the splash is the worker thread started at the end of initSetSplashTheme. It sleeps 1000 ms, returns early if isFinishing(), and otherwise calls startActivity for GuideActivity and then finish(), all from that worker thread. The root view, mSplashTheme, is bound through @ViewById but never used, so touching the screen does nothing and the user always waits out the second. If the sleep is interrupted, the catch block only prints the stack trace and the splash stays on screen with no way forward.

I want a tap on the splash to skip the rest of the wait. Since mSplashTheme already holds the LinearLayout, I can register a click listener on it in onCreate right after ViewUtils.bind(this). At that point the field has just been bound, and the listener is in place well before any touch can arrive. I register it before initSetLanguagechar and initSetPre so that initSetPre still runs last, as the file header says. TextViews are not clickable by default, so a tap on one of the AppTextView children should probably fall through to the layout. That still needs checking against the layout XML.

Two paths can now open the guide: the tap and the timer. So the opening logic needs to live in one place that runs at most once. I am moving it into a private openGuide method. It returns if a new mGuideStarted flag is already set or the activity is finishing. Otherwise it sets the flag, starts GuideActivity and calls finish(). The isFinishing check and the back-stack comment move with it, so behaviour when Back was pressed during the wait is unchanged.

To keep that flag safe without locks, both callers run on the UI thread. The click handler already does. The worker thread, after its sleep, no longer starts the activity itself and instead hands openGuide to runOnUiThread. A plain boolean is then enough, because the two calls are serialised on the main looper. I considered making openGuide synchronized and leaving the timer call on the worker thread, but routing through the UI thread is simpler. It also moves startActivity and finish() onto the thread where they normally belong.

I also considered interrupting the timer thread when the user taps. That would mean keeping a reference to the thread. It would also trip the existing catch block, which prints a stack trace for what is now a normal event. Letting the timer run out and then doing nothing, because the flag is set, is cheaper and easier to follow. The delay itself stays at 1000 ms.

Here are two example runs. With no tap, the sleep ends at about 1000 ms, openGuide runs on the UI thread, finds mGuideStarted false and isFinishing() false, and opens the guide exactly as today. With a tap at about 300 ms, today nothing happens until the 1000 ms mark. With the new lines the guide opens at 300 ms and the splash finishes. At 1000 ms the posted openGuide finds mGuideStarted true and returns, so no second GuideActivity is started. A quick double tap behaves the same way: the second click hits the flag. If the sleep is interrupted, the timer never posts anything, but a tap still gets the user out. So the comment in the catch block has to say that only the timed opening is lost.

Several comments become false and need mending. The file header says the activity opens GuideActivity after one second, and it should mention the tap. The comment in the worker thread describes the isFinishing check and the direct startActivity, which now live in openGuide. The catch comment says the guide is not opened at all. I also need an import for android.view.View for the listener, and the new mGuideStarted field next to languagePosition.

A test should pin down three things. Clicking mSplashTheme starts GuideActivity and leaves the splash finishing. After that click, letting the one-second timer run out starts no further activity. Without any click, the timer alone still starts exactly one GuideActivity. A fourth case worth covering is Back before the timer: it should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the display language from the LANGUAGEPOSITION preference or the system locale, applies
- * it, resets stored connection and measurement preferences, and after one second opens
- * GuideActivity. initSetLanguagechar chooses a path: -1 sends the system locale through
+ * it, resets stored connection and measurement preferences, and after one second, or at once
+ * when the splash is tapped, opens GuideActivity. initSetLanguagechar chooses a path: -1 sends
+ * the system locale through
  * initSetLocale, which matches it to one of eleven positions and saves that position, while any
  * other value goes to initSetLocaleByPosition, which maps it back without saving. Both paths end
  * in initSetLanguage, which updates the Resources configuration, posts two EventBus events and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obsalor.batterymonitor.R;
@@ -47,12 +49,21 @@
 	private AppTextView mAppcompanywwwText;
     private Locale mLocale;
     private int languagePosition=0;
+    // Set once the guide has been opened, by a tap or by the timer; only touched on the UI thread.
+    private boolean mGuideStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_english_activity);
 		ViewUtils.bind(this);
+		// A tap on the splash skips the rest of the one-second wait.
+		mSplashTheme.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGuide();
+			}
+		});
 	    initSetLanguagechar();
 	    initSetPre();
 	}
@@ -222,6 +233,22 @@
 		// Called once per onCreate, through whichever of the two language paths ran.
 		initSetSplashTheme(locale);
 	}
+	/**
+	 * Opens the guide and closes the splash, at most once. Runs on the UI thread, either from a
+	 * tap on the splash or when the one-second wait ends, whichever comes first.
+	 */
+	private void openGuide() {
+		// If the guide is already open, or the user left the splash with back meanwhile, the
+		// guide is not opened again.
+		if (mGuideStarted || isFinishing()) {
+			return;
+		}
+		mGuideStarted = true;
+		startActivity(new Intent(SplashActivity2.this, GuideActivity.class));
+		// Finishing removes the splash from the back stack, so pressing Back on the
+		// guide does not return here.
+		finish();
+	}
 	private  void   initSetSplashTheme(Locale locale) {
 		// Only a Chinese locale gets the Chinese titles; the ten other languages all show the
 		// English ones.
@@ -239,16 +266,17 @@
 			public void run() {
 				try {
 					Thread.sleep(1000);
-					// Runs on a worker thread so onCreate is not held up by the sleep. If the
-					// thread is interrupted, the guide is never opened and the splash stays; if the
-					// user left the splash with back meanwhile, the guide is not opened either.
-					if (isFinishing()) return;
-					startActivity(new Intent(SplashActivity2.this, GuideActivity.class));
-					// Finishing removes the splash from the back stack, so pressing Back on the
-					// guide does not return here.
-					finish();
+					// Runs on a worker thread so onCreate is not held up by the sleep. The opening
+					// itself is handed to the UI thread, where a tap may already have opened the
+					// guide; openGuide then does nothing.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openGuide();
+						}
+					});
 				} catch (InterruptedException e) {
-					// An interrupted sleep is only printed, and the guide is not opened.
+					// An interrupted sleep is only printed, and the guide then opens only on a tap.
 					e.printStackTrace();
 				}
 
